The search menu test checks every menu id, the pattern search and the unknown id in a single test method, so the first mismatch ends the run and says nothing about the rest. When an unreferenced class unexpectedly gets results, the failure does not say which ones. An element id missing from the example model is not noticed either, although for a "finds nothing" check that could look like success.

Please have each menu id and selection reported on its own, with failures that show what was found, and have an unknown element id fail clearly. Keep every existing check.

At present one method, eachMenuIdsActionFindsItsReferencesInTheModel, does everything: it loads the example model, loops over the table of menu ids, then checks the pattern search on "drawing" and finally asks the provider for an id that has no action. Every assertion is a plain JUnit assertion, so the first one that throws ends the method.

Take the last table row, uml2SubstitutionReferencesSearchAction, which expects circleForShape. If that action returned an empty set for "shape", the present assertEquals would throw inside the loop. The "palette" check for the same id, the pattern search and the unknown id check would all be skipped. If an earlier row broke, every row after it would be skipped too. For a provider whose job is mapping many ids to actions, knowing exactly which ids are broken is most of the value of the test.

The failure text is thin as well. Both assertions in the loop pass only actionId as their message, and the "palette" one is an assertTrue on isEmpty. If the usage action wrongly reported rendererDrawsShape for "palette", the failure would name the menu id and say that true was expected, without mentioning rendererDrawsShape. Comparing with Set.of() carries the same condition, since only an empty set equals it, and the failure then prints the ids that were found.

The third weakness is in search. It hands resource.getEObject(selectedId) straight to an EObjectAdapter, and getEObject gives null for an id the model does not hold. If "palette" were renamed in the example model, the action would be run on an adapter around null. It probably either finds nothing or fails somewhere inside the search code. In the first case the "finds nothing" check passes without testing anything. Checking the element first turns that into a message such as "no element in the model with id palette", and with the id present the action gets the same element as today.

For separate reporting I use a JUnit test factory that returns one dynamic test per menu id and selected class. The table already has the right shape for that, so it stays where it is and the loop builds cases instead of asserting directly. Writing one test method per menu id would repeat the same two lines many times and make the table pointless. Grouping all the assertions into one combined assertion would run them all, but would still report a single test. Parameterized tests would read well too, but they live in a separate JUnit module that may not be on this project's test classpath, whereas TestFactory and DynamicTest come from the same API package as Test.

With the new lines, the same broken substitution action gives one failed case, "uml2SubstitutionReferencesSearchAction from shape", comparing circleForShape with an empty set. The case "uml2SubstitutionReferencesSearchAction from palette" still runs and passes, as do the other rows' cases, the pattern search test and the unknown id test. The selected class is in the case name, so it is no longer necessary to work out from the stack trace which of the two assertions failed.

Splitting the method means the model can no longer be loaded inside it. The loading moves unchanged into a method marked BeforeEach, with the same package registration, the same resource factory and the same example file. JUnit runs that before a factory method once, not before each dynamic case, so all the table's cases share one loaded model. That matches today, where all searches already run against a single load, and the searches should only be reading the model. The comment on the resource field and the sentence at the top about the test method loading the model both stop being true, so they have to be reworded.

The dynamic cases run after the factory method has returned, so I need to be careful about what the lambdas capture. actionId and the set of expected references are assigned once per iteration, so they are effectively final and each case keeps its own row. The resource field is read through the test instance, which JUnit keeps for the whole factory lifecycle, so search still finds the loaded model when a case finally executes.

In search I also check that the provider returned an action before using it. The existing comment says an unknown id gives null; today a menu id that lost its action would surface as a NullPointerException on selectionChanged. With the check it fails by naming the id. The unknown id test does not go through search, so it still sees the null directly and its meaning does not change. The order of selecting, running and then reading the result stays as it is.

I am tempted to reject duplicate results too, because collecting ids into a HashSet hides an element reported twice. I leave that alone: whether these actions may legitimately report the same element more than once still has to be checked, and a stricter rule here would be a guess about them.

The raw Set and Iterator types go at the same time, because the methods holding them are being reworked anyway and the ids are plainly strings. What the test has to pin down afterwards is what it pins down now: the exact references from "shape", nothing from "palette", groupMembers for the pattern search and no action for the unknown id. The one addition is that every selected id must really exist in the model.

@@ -1,19 +1,22 @@
 /*
  * Checks that the search menu provider turns each menu id into a search action that, run on a
  * selected element of a UML model read from an example file, finds the expected references. The
- * test method loads the model into the resource field before calling search, which looks up
+ * model is loaded into the resource field before each test method, ready for search, which looks up
  * selected elements and reports results by XMI id through that resource. Each action is given its
  * selection, then run, then asked for its result, in that order.
  */
 package org.eclipse.uml2.diagram.clazz.search.providers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
@@ -26,24 +29,25 @@
 import org.eclipse.uml2.search.common.ui.actions.UML2SearchAction;
 import org.eclipse.uml2.uml.UMLPackage;
 import org.eclipse.uml2.uml.resource.UMLResource;
+import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class UML2DiagramSearchContributionItemProviderTest {
 
 	private final UML2DiagramSearchContributionItemProvider provider = new UML2DiagramSearchContributionItemProvider();
 
 	/**
-	 * Null until the test method loads the model, so search must not be called before that.
+	 * The example's model, set by loadModel before each test method.
 	 */
 	private XMLResource resource;
 
 	/**
-	 * Each menu id's action, run on a class of the example's model, finds every reference of
-	 * its kind and nothing for the class no one refers to; the pattern search runs on the
-	 * model; an unknown id gets the framework's answer, no action.
+	 * Runs once for a test factory, so all the cases it returns share one loaded model.
 	 */
-	@Test
-	void eachMenuIdsActionFindsItsReferencesInTheModel() {
+	@BeforeEach
+	void loadModel() {
 		ResourceSet resourceSet = new ResourceSetImpl();
 		// Registering the UML package and the UML resource factory for the .uml extension on this
 		// resource set lets getResource below parse the example file.
@@ -52,6 +56,14 @@
 				.put(UMLResource.FILE_EXTENSION, UMLResource.Factory.INSTANCE);
 		resource = (XMLResource) resourceSet.getResource(
 				URI.createFileURI("examples/models/drawing.uml"), true);
+	}
+
+	/**
+	 * Each menu id's action, run on a class of the example's model, finds every reference of
+	 * its kind and nothing for the class no one refers to, each as a case of its own.
+	 */
+	@TestFactory
+	List<DynamicTest> eachMenuIdsActionFindsItsReferencesInTheModel() {
 		// Each row is a menu id followed by the XMI ids expected when searching from "shape"; for
 		// example the usage row expects only rendererDrawsShape, which the dependency row also
 		// lists.
@@ -65,31 +77,48 @@
 				{ "uml2RealizationReferencesSearchAction", "circleForShape", "polygonRealizesShape" },
 				{ "uml2SubstitutionReferencesSearchAction", "circleForShape" } };
 
-		for (int i = 0; i < expected.length; i++) {
-			String actionId = expected[i][0];
+		List<DynamicTest> cases = new ArrayList<>();
+		for (String[] row : expected) {
+			String actionId = row[0];
 			// subList(1, length) drops the menu id, and comparing sets ignores the order of the
 			// results.
-			assertEquals(new HashSet(Arrays.asList(expected[i]).subList(1,
-					expected[i].length)), search(actionId, "shape"), actionId);
-			assertTrue(search(actionId, "palette").isEmpty(), actionId);
+			Set<String> references = new HashSet<>(Arrays.asList(row).subList(1, row.length));
+			cases.add(dynamicTest(actionId + " from shape",
+					() -> assertEquals(references, search(actionId, "shape"))));
+			cases.add(dynamicTest(actionId + " from palette",
+					() -> assertEquals(Set.of(), search(actionId, "palette"))));
 		}
+		return cases;
+	}
+
+	@Test
+	void patternSearchRunsOnTheModel() {
 		assertEquals(Set.of("groupMembers"), search(
 				"uml2CompositePatternReferencesSearchAction", "drawing"));
+	}
+
+	/**
+	 * An unknown id gets the framework's answer, no action.
+	 */
+	@Test
+	void unknownMenuIdHasNoAction() {
 		assertNull(provider.getAction("uml2OperationReferencesSearchAction", null));
 	}
 
 	/**
 	 * The XMI ids of what the menu id's action finds from the element with the given XMI id.
 	 */
-	private Set search(String actionId, String selectedId) {
-		// The cast holds only for ids that have an action; an unknown id gives null, as checked
-		// above.
+	private Set<String> search(String actionId, String selectedId) {
+		// An id missing from the model could otherwise pass for a class no one refers to.
+		EObject selected = resource.getEObject(selectedId);
+		assertNotNull(selected, "no element in the model with id " + selectedId);
+		// An unknown menu id gives null, as checked above.
 		UML2SearchAction action = (UML2SearchAction) provider.getAction(actionId, null);
-		action.selectionChanged(new StructuredSelection(new EObjectAdapter(
-				resource.getEObject(selectedId))));
+		assertNotNull(action, "no action for menu id " + actionId);
+		action.selectionChanged(new StructuredSelection(new EObjectAdapter(selected)));
 		action.run();
-		Set ids = new HashSet();
-		for (Iterator it = action.getResult().iterator(); it.hasNext();) {
+		Set<String> ids = new HashSet<>();
+		for (Iterator<?> it = action.getResult().iterator(); it.hasNext();) {
 			// Results are mapped back to their XMI ids so they compare with the strings in the
 			// expected table.
 			ids.add(resource.getID((EObject) it.next()));
